The camera helper can say whether a back or front camera exists, but not which camera id it is. Callers that want to open the selfie camera directly must repeat the id loop themselves, or guess. Cycling ids with a modulo does not reliably land on the front camera when a device has several back sensors. The helper should be able to return the id of the first back-facing or front-facing camera, with a clear "none" answer when no such camera exists. The existing yes/no checks must keep giving the same answers.

Today the facing lookup lives in the private `hasFacing`. It creates one `CameraInfo`, walks ids from 0 up to `getCameraCount() - 1`, fills the object through `loadCameraInfo`, and returns true at the first camera whose `facing` matches. The loop already knows the matching id at the moment it returns, but it discards it and reports only a boolean. `hasCamera` and `hasFrontCamera` both wrap it, so the class can answer "is there a front camera" but not "which one is it".

That gap matters for a selfie app. Elsewhere in the program the active camera is switched with `(cameraId + 1) % cameraManager.getCameraCount()`. That only flips between back and front when the device has exactly two cameras, one of each facing. The main activity also checks `getCameraCount() != 2` before doing something with a front camera value, which suggests it is working around the same missing answer. A caller that wants the front camera has no direct way to ask for its id.

The cleanest fix is to keep the loop where it is and make it return the id it found instead of true. I turn it into a public `findCameraId(int facing)` that takes the same `Camera.CameraInfo.CAMERA_FACING_*` values `hasFacing` takes. It returns the first matching id, or a sentinel when nothing matches. `hasFacing` then becomes a one-line comparison against that sentinel. The search exists in one place only, and the boolean checks cannot drift from the id lookups.

For the "none" answer I add a public constant `NO_CAMERA` equal to -1. Camera ids count from 0, so -1 can never be a real id, and it matches the usual convention for "not found". I could throw instead, but `hasCamera` and `hasFrontCamera` treat a missing camera as a normal outcome rather than an error. A caller that asked for the front id on a back-only device would then need a try block where an equality check does the job. I also avoid returning a boxed `Integer` with null. Every other method here works in plain ints, and a null id passed on to `open` would fail far from its cause.

On top of `findCameraId` I add two named getters, `getBackCameraId` and `getFrontCameraId`. They pair with the existing `hasCamera` and `hasFrontCamera`, so a caller does not have to reach for the raw facing constants for the two common cases. `findCameraId` stays public anyway. The facing constants are public platform values, and callers that already copy `facing` out of a `CameraManager.CameraInfo` may want to look up the opposite facing generically.

Concrete values: on a device where id 0 faces back and id 1 faces front, `hasFrontCamera()` returns true today and still does. The loop checks id 0, sees back, moves on, sees front at id 1 and stops. With the change, `getFrontCameraId()` returns 1 from that same walk, and `getBackCameraId()` returns 0 after one step. On a device with only one camera, a back-facing one at id 0, `hasFrontCamera()` is false before and after. `getFrontCameraId()` walks id 0, finds no match, leaves the loop and returns -1. With no cameras at all, `getCameraCount()` is 0, the loop never runs, and every lookup returns `NO_CAMERA`. The boolean checks stay false.

Edge cases: with two front cameras, the lookup returns the lower id, the same one `hasFacing` already stopped at. The comment on the loop now says the answer in the empty case is `NO_CAMERA` rather than false. The loop still reuses one `CameraInfo` across ids, so the comment on `loadCameraInfo` that names `hasFacing` as the reuser has to name `findCameraId` instead, or it becomes false. The file header, which lists what the class does and states the id range, gains a sentence about the lookup and its "not found" value.

Nothing a caller uses today changes shape. `open`, `getCameraCount`, `loadCameraInfo` and `getDisplayOrientation` are untouched. `hasCamera` and `hasFrontCamera` keep their signatures, and for any device they return exactly what they returned before. `findCameraId(facing) != NO_CAMERA` is true exactly when the old loop would have returned true. The main activity keeps compiling and behaving as it does now. Moving it over to the new getters is a separate step for that class.

For tests, `android.hardware.Camera` is static and hard to fake, but `getCameraCount` and `loadCameraInfo` are public, non-final instance methods. A test can subclass `CameraManager` and override both to describe an imaginary device. It should pin down four cases. With back at 0 and front at 1, the front id is 1 and the back id is 0. With a back-only device, the front id is -1 and `hasFrontCamera` is false. With zero cameras, both ids are `NO_CAMERA`. With two cameras of the same facing, the lower id wins. A fifth check can confirm that `hasCamera` and `hasFrontCamera` agree with the id getters being different from `NO_CAMERA` in every one of those setups.

@@ -1,7 +1,8 @@
 /*
  * Wraps the static android.hardware.Camera calls in instance methods. They open a camera by id,
  * count cameras, copy facing and orientation into a reusable CameraInfo, and work out how far to
- * turn the preview. Camera ids run from 0 to getCameraCount() - 1.
+ * turn the preview. They also find the id of the first camera with a given facing. Camera ids run
+ * from 0 to getCameraCount() - 1, and a lookup that finds nothing returns NO_CAMERA.
  */
 package com.velvoro.selfieexpertcamera.camera;
 
@@ -14,6 +15,9 @@
  * Opens cameras and answers questions about them through android.hardware.Camera.
  */
 public class CameraManager {
+
+    /** Returned by the id lookups when no camera has the wanted facing. Real ids start at 0. */
+    public static final int NO_CAMERA = -1;
 
     /** The facing (Camera.CameraInfo.CAMERA_FACING_BACK / FRONT) and sensor orientation of a camera. */
     public static class CameraInfo {
@@ -33,7 +37,7 @@
     }
 
     /**
-     * Fills the caller's object instead of returning a new one, so hasFacing can reuse one
+     * Fills the caller's object instead of returning a new one, so findCameraId can reuse one
      * instance across ids.
      */
     public void loadCameraInfo(int id, CameraInfo info) {
@@ -80,16 +84,34 @@
         return hasFacing(Camera.CameraInfo.CAMERA_FACING_FRONT);
     }
 
+    /** Id of the first back-facing camera, or NO_CAMERA when there is none. */
+    public int getBackCameraId() {
+        return findCameraId(Camera.CameraInfo.CAMERA_FACING_BACK);
+    }
+
+    /** Id of the first front-facing camera, or NO_CAMERA when there is none. */
+    public int getFrontCameraId() {
+        return findCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT);
+    }
+
     private boolean hasFacing(int facing) {
+        return findCameraId(facing) != NO_CAMERA;
+    }
+
+    /**
+     * Id of the first camera, counting from 0, whose facing (Camera.CameraInfo.CAMERA_FACING_BACK
+     * or FRONT) matches, or NO_CAMERA when none does.
+     */
+    public int findCameraId(int facing) {
         CameraInfo info = new CameraInfo();
         // Stops at the first camera with the wanted facing. With no cameras the loop never runs
-        // and the answer is false.
+        // and the answer is NO_CAMERA.
         for (int id = 0; id < getCameraCount(); id++) {
             loadCameraInfo(id, info);
             if (info.facing == facing) {
-                return true;
+                return id;
             }
         }
-        return false;
+        return NO_CAMERA;
     }
 }
